The animated feature guide dialog accepts a callback from whoever shows it, but passing one has no effect: the callback type declares nothing and the dialog discards the object. A screen therefore cannot tell which pages the user saw, or whether they went through to the end or left early, so it cannot time a follow-up step.

Make the callback useful. It should hear about every page shown, including the first, and be told once when the user leaves, with whether they finished via the last page's button. Rotation must not count as leaving, though a recreated dialog need not keep reporting. Existing callers and callback implementations must keep working unchanged.

The dialog already has the outline of a callback and none of the substance. `setCallback` takes a `DialogCallback` and has an empty body, `DialogCallback` itself declares no methods, and `onDismiss` only forwards to its superclass. A caller can hand over an object and will never hear from it. The silence is also easy to miss, because everything compiles and the guide looks right on screen.

Two things are worth reporting. One is which page the user is on. The other is how the guide ends, because pressing the button on the last page differs from closing the dialog halfway. Today both endings lead to a plain `dismiss()`, so by the time `onDismiss` runs the difference is lost. I need to record it at the one point where it is known, which is the branch of `showNextPage` taken when the current item is the last one.

So I keep two new fields: the callback and a `completed` flag. The flag starts false and becomes true only in that last-page branch, just before `dismiss()`. The close button, the back key and a tap outside, where the dialog allows them, all leave it false. I deliberately do not treat merely reaching the last page as completion: someone who swipes there and then closes the dialog has not confirmed anything, and a caller who cares about that case can see from the page reports that the last page was shown.

For the ending I report from `onDismiss` and not from the individual click handlers. The handlers would cover the buttons but miss a back press, which never goes through them. `onDismiss` is the common exit for all of these, and it is already overridden here with nothing but the `super` call, so it is the natural home. I call `super.onDismiss` first, so the framework's own bookkeeping runs before a caller reacts, perhaps by opening something else.

That choice brings a trap. A dialog fragment can also get `onDismiss` when its view is torn down because the host activity is being destroyed, for example on rotation. The user has not left the guide then, and the dialog comes back from saved state a moment later. Reporting an early exit there would be wrong, and a caller that starts its next step on that signal would start it on top of a guide that is still open. `isStateSaved()` separates the cases: it is true once the host has saved its state or stopped, and false while the user is interacting with the dialog. I skip the report when it is true.

The recreated dialog is a new instance, and a plain object like this callback does not survive in its saved state. After rotation the guide therefore goes on without reporting anything. I could look for the callback on a parent fragment or activity after recreation, but that would impose a new contract on callers for a small gain. I would rather state the limit in the interface comment and next to the field, so that nobody waits for a closing call that does not arrive.

I also want the ending reported at most once. The framework has more than one route into `onDismiss`, and how they combine may depend on the library version. I copy the callback to a local variable, clear the field and then call the local, so a second dismissal finds nothing to notify. Clearing also drops the reference to the caller's object as soon as it has served its purpose.

For page changes, the end of `onPageSelected` is the right place, once the buttons have been set up for the new position. A caller that reacts at once then finds the dialog already consistent. The listener does not cover everything, though: `ViewPager` sends no selection event for the page it opens on. If I relied on it alone, a caller would hear about the second page but not about the first unless the user paged back to it. I therefore report the current item once at the end of `onViewCreated`, and only if there is at least one page, since otherwise position 0 would name a page that does not exist.

Take a guide with three pages whose user presses next twice and then the confirm button. Under the present lines the callback receives nothing at all. Under the new ones it receives `onPageShown(0)` on opening, then `onPageShown(1)` and `onPageShown(2)`, and finally `onGuideClosed(true)`. If the user closes the dialog on the second page instead, it receives 0, 1 and then `onGuideClosed(false)`. If the device is rotated on the second page, it receives 0 and 1 and then nothing more. A guide with a single page works as well: position 0 is also the last, so the button there completes it.

Compatibility matters most in the interface. Someone may already implement the empty `DialogCallback`, and abstract methods would break that code, so both new methods are `default` with empty bodies. Default methods need Java 8 support in the build, which is almost certainly on, because this class already uses method references such as `this::showNextPage`. The callers I know of, two fragments and a help dialog, use `show`, which passes no callback, so for them every new path stops at a null check.

One more case belongs in the documentation. The guide can probably be skipped when it has been shown before, and then no dialog exists to report anything. I leave that as it is, since inventing an ending for a guide that never opened would mislead, and I say so in the interface comment.

A test should pin the order of calls for the full run, the `false` result for an early close and for a back press, and a single closing call in each. It should also recreate the activity halfway and check that `onGuideClosed` is not called, because that is the part most easily lost later. A last check with an implementation that overrides nothing would keep the defaults in place.

@@ -42,6 +42,11 @@
 
     private String title;
     private String confirmText;
+
+    // Held only by this instance: a dialog recreated from saved state comes back without it.
+    private DialogCallback callback;
+    // Set once the user presses next on the last page, as opposed to leaving the guide early.
+    private boolean completed;
 
     /**
      * Shortcut for showWithCallback with no callback.
@@ -79,8 +84,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets who is told about the progress and the end of this guide, or null for nobody. Set it
+     * before the dialog is shown, otherwise the first page goes unreported.
+     */
     public void setCallback(DialogCallback callback) {
-        
+        this.callback = callback;
+    }
+
+    private void notifyPageShown(int position) {
+        if (callback != null) {
+            callback.onPageShown(position);
+        }
     }
 
     @Override
@@ -94,6 +109,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also torn down when its host is destroyed after saving its state, for
+        // example on rotation. The user has not left the guide then, so nothing is reported.
+        if (callback == null || isStateSaved()) {
+            return;
+        }
+        // Cleared before the call so that one guide reports its end at most once.
+        final DialogCallback closedCallback = callback;
+        callback = null;
+        closedCallback.onGuideClosed(completed);
     }
 
     @Override
@@ -147,6 +171,7 @@
                     binding.tvPrevious.setVisibility(View.VISIBLE);
                     binding.tvNext.setText(getString(R.string.next_step));
                 }
+                notifyPageShown(position);
             }
 
             @Override
@@ -157,6 +182,11 @@
         binding.ivClose.setOnClickListener(this::closeDialog);
         binding.tvPrevious.setOnClickListener(this::showPrevPage);
         binding.tvNext.setOnClickListener(this::showNextPage);
+        // The pager sends no selection event for the page it opens on, so that one is reported
+        // here.
+        if (!pages.isEmpty()) {
+            notifyPageShown(binding.vpGuide.getCurrentItem());
+        }
     }
 
     private void closeDialog(View v) {
@@ -177,11 +207,36 @@
         if (currentItem != guideItems.size() - 1) {
             binding.vpGuide.setCurrentItem(currentItem + 1);
         } else {
+            // Recorded before dismissing, because onDismiss cannot tell this exit from the others.
+            completed = true;
             dismiss();
         }
     }
 
+    /**
+     * Follows a guide from its first page until the user leaves it. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
+     * <p>
+     * Nothing is reported when the guide is not displayed because it was already shown before, nor
+     * after the dialog has been recreated from saved state, for example on rotation.
+     */
     public interface DialogCallback {
 
+        /**
+         * Called for every page that comes up, including the first one and pages returned to.
+         *
+         * @param position index of the page in the list of guide items
+         */
+        default void onPageShown(int position) {
+        }
+
+        /**
+         * Called at most once, when the user leaves the guide.
+         *
+         * @param completed true if the user pressed the button on the last page, false if the
+         *                  guide was closed in any other way
+         */
+        default void onGuideClosed(boolean completed) {
+        }
     }
 }
